The collection folder screen never tells the screen that opened it what was deleted. When the user deletes items, or the whole folder, the folder list behind it keeps showing stale counts or a folder that no longer exists. Deleting the last item also leaves an empty, useless folder with no hint about what to do next. The screen should hand back a result with the extras "tag_id", "deleted_count" and "tag_deleted" after any deletion. Once a fully loaded folder has been emptied, it should offer to delete the folder. Item deletion should not start while a page is loading.

Right now the screen shows one folder's items, with the folder identified by tagId and tagName from the intent extras. There are two destructive actions. A long press in onItemLongClick opens a SimpleDialog whose confirm button carries a DeleteCollectClickListener for that one item. The title-bar button in actionDeleteCate opens a dialog whose confirm button carries a CollectRefreshClickListener for the whole folder. The results come back through DeleteCollectCallback and DeleteTagCallback. The first removes the item from items and calls notifyDataSetChanged. The second prunes the tag from the cached login user, writes the user back with AppPreferences.setLoginUser, calls finish() and shows a toast.

Nothing in either callback produces an activity result. The folder screen starts this activity with a plain Intent. Even if it moves to starting it for a result, it would get nothing, because setResult is never called. That screen has no way of knowing that three items went away, or that the folder is gone, short of reloading everything. That gap is the core of what I want to close.

I want one small private method that builds the result and calls setResult(RESULT_OK, data). The data holds the tag id under "tag_id", a running count of deleted items under "deleted_count", and a boolean under "tag_deleted". I call it after every successful deletion, not only when the screen closes. The screen closes in several ways: actionBack calls finish(), DeleteTagCallback calls finish(), and there is the system back key. Setting the result eagerly means every exit path carries the latest state, and I don't need to override each one. An alternative would be to override finish() and set the result there. That is fragile, because some paths may skip it and the result must be set before finish runs. Publishing on each success is simpler and easy to check.

The "tag_id" key is the same one the caller already uses to start the screen, which keeps the vocabulary consistent. I expose the three keys as public constants so a caller can read them without retyping the strings. The count is kept in a field, deletedCount, which DeleteCollectCallback increments on success. It increments whether or not the item is still in items. The server has confirmed the deletion either way, and a pull-to-refresh between tap and response can already have dropped the object from the list. DeleteTagCallback sets tagDeleted to true and publishes before its finish(). The pruning of the cached user and the toast stay exactly as they are.

The second part is the emptied folder. After DeleteCollectCallback removes the last row, the user sees an empty list. The only way out is the title-bar button, whose dialog talks about losing the items inside. I want to ask directly, once the folder is empty, whether to delete it too. The dialog reuses CollectRefreshClickListener, the same listener actionDeleteCate uses. The folder deletion then goes through the same request and the same DeleteTagCallback, so the cached user is pruned and the result reports tagDeleted in both paths without any duplicated logic.

The hard part is deciding when the folder is really empty. items is only what has been paged in. If the folder has more items than one page and the user deletes everything visible, items.isEmpty() is true while the server still holds items the user never saw. Offering to delete the folder then would delete those unseen items with it, which is far worse than not asking. So the prompt must only appear when the whole folder is known to be on screen.

The lines I can rely on are getInitialData and requestData. getInitialData fetches page 1 with getPageSize() and returns pageData.list. If that list is shorter than a page, the folder fits in what was loaded. I record that in a flag, allLoaded. requestData hands its result to a PageCallback whose contents I don't inspect. So whenever the base class fetches through requestData, for a later page or probably a refresh, I can no longer tell what is left, and I clear the flag. This errs on the side of never prompting. A missed prompt costs the user one tap on the title-bar button. A wrong one would delete content.

getInitialData probably runs off the main thread, since it calls the blocking fetchCollects. The flag is read on the main thread in the callback, so I mark it volatile to keep the write visible.

Here are two examples, supposing getPageSize() returns 20. First, a folder of three items. getInitialData returns three items, and three is less than 20, so allLoaded becomes true. The user long-presses and deletes all three. After the third success, items is empty, deletedCount is 3, the result holds tag_id, deleted_count 3 and tag_deleted false, and the empty-folder dialog appears. If the user picks "删除", the folder request runs and DeleteTagCallback publishes tag_deleted true with deleted_count still 3. If the user picks "保留", the screen stays and the result already says three were deleted. Today the same sequence ends with an empty list and no result at all.

Second, a folder of 25 items. getInitialData returns 20, and 20 is not less than 20, so allLoaded is false. If the user scrolls and requestData loads page 2, the flag stays false. Deleting every visible row never triggers the prompt, but each deletion still updates deleted_count.

The prompt is guarded three ways. It needs allLoaded, an empty items, and a screen that is not already finishing. The last check stops a dialog from attaching to a dying window if a response arrives late. Each deletion success checks the prompt only after notifyDataSetChanged, so the list is already redrawn empty behind it. Because the folder can only empty once, the prompt cannot recur after the user chooses to keep the folder. There are no rows left to long-press.

onItemLongClick gets the same isLoading() guard that actionDeleteCate already has. Deleting a row while the base class is replacing or appending items could remove an object from a list that is about to be swapped, and then test emptiness against a half-updated state. The guard keeps the count and the empty check consistent, and it matches the existing behaviour of the folder button. Short taps in onItemClick are untouched. The toasts, the dialog texts of the existing dialogs and the item-type mapping all stay as they are.

A test should pin down a few things. A fully loaded short folder prompts exactly once after its last deletion and not before. A folder whose first page was full never prompts. Any call to requestData clears the flag. The result data after n item deletions carries deleted_count n and tag_deleted false. After the folder deletion succeeds, the result carries tag_deleted true and the original tag_id. It should also check that a long press during loading opens no dialog. The only new import is android.content.Intent, for building the result data.

@@ -8,6 +8,7 @@
  */
 package cn.veldero.trip.activity.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,24 @@
 
   CollectApi collectApi;
 
+  /**
+   * Keys of the result handed back to the screen that started this one, so it can update its
+   * folder list. The result is set after every successful deletion.
+   */
+  public static final String RESULT_TAG_ID = "tag_id";
+  public static final String RESULT_DELETED_COUNT = "deleted_count";
+  public static final String RESULT_TAG_DELETED = "tag_deleted";
+
+  /** Number of items deleted from this folder while the screen is open. */
+  int deletedCount;
+  /** Whether the folder itself has been deleted. */
+  boolean tagDeleted;
+  /**
+   * Whether the whole folder is known to be on screen: the first page came back shorter than a
+   * page and nothing has been requested through requestData since.
+   */
+  volatile boolean allLoaded;
+
   @Override
   protected int getLayoutId() {
     return R.layout.comm_activity_pulltorefresh;
@@ -89,6 +108,8 @@
   @Override
   protected void requestData(int page, int size, PageCallback callback) {
     UserInfo loginUser = AppPreferences.getLoginUser();
+    // Once the base class pages through here, how many items remain on the server is unknown.
+    allLoaded = false;
     collectApi.loadCollects(page, size, loginUser.uuid, loginUser.token, tagId, callback);
   }
 
@@ -133,7 +154,9 @@
     UserInfo loginUser = AppPreferences.getLoginUser();
     PageData<UserCollect> pageData = collectApi.fetchCollects(
         1, getPageSize(), loginUser.uuid, loginUser.token, tagId);
-    return pageData != null ? pageData.list : null;
+    List<UserCollect> list = pageData != null ? pageData.list : null;
+    allLoaded = list != null && list.size() < getPageSize();
+    return list;
   }
 
   @Override
@@ -182,6 +205,10 @@
 
   @Override
   protected void onItemLongClick(UserCollect item, AdapterView<?> parent, View view, int position, long id) {
+    // Ignored while a page load is in progress, like deleting the folder.
+    if (isLoading()) {
+      return;
+    }
     SimpleDialog dialog = new SimpleDialog(this);
     dialog.setDialogTitle("温馨提示").setContent("确定要删除\"" + item.title + "\"?");
     // Only the confirm button gets a listener, and that listener receives this item to delete.
@@ -203,6 +230,32 @@
     SimpleDialog dialog = new SimpleDialog(this);
     dialog.setDialogTitle("删除收藏夹").setContent("删除收藏夹后,收藏夹内的收藏也将被删除，请谨慎操作");
     dialog.setButtons("取消", null, "确认", new CollectRefreshClickListener(CollectListActivity.this));
+    dialog.show();
+  }
+
+  /**
+   * Hands the deletions made so far back to the starting screen. Called after every successful
+   * deletion, so the result is already in place however the screen is closed.
+   */
+  private void publishResult() {
+    Intent data = new Intent();
+    data.putExtra(RESULT_TAG_ID, tagId);
+    data.putExtra(RESULT_DELETED_COUNT, deletedCount);
+    data.putExtra(RESULT_TAG_DELETED, tagDeleted);
+    setResult(RESULT_OK, data);
+  }
+
+  /**
+   * Offers to delete the folder once its last item is gone. Only asked when the whole folder was
+   * known to be loaded, so items the user never saw are not deleted along with it.
+   */
+  private void promptDeleteEmptyTag() {
+    if (!allLoaded || !items.isEmpty() || isFinishing()) {
+      return;
+    }
+    SimpleDialog dialog = new SimpleDialog(this);
+    dialog.setDialogTitle("收藏夹已空").setContent("收藏夹内已没有收藏，是否一并删除该收藏夹?");
+    dialog.setButtons("保留", null, "删除", new CollectRefreshClickListener(CollectListActivity.this));
     dialog.show();
   }
 
@@ -242,6 +295,8 @@
         }
         AppPreferences.setLoginUser(loginUser);
       }
+      tagDeleted = true;
+      publishResult();
       finish();
       showToast("收藏夹已删除");
     }
@@ -269,11 +324,15 @@
       hideProgress();
       showToast("收藏已删除");
       // Removes the item by object equality, then refreshes the adapter so the row disappears
-      // without a reload.
+      // without a reload. The deletion is counted even if a refresh already dropped the row, since
+      // the server has confirmed it.
       if (items.contains(collect)) {
         items.remove(collect);
       }
       adapter.notifyDataSetChanged();
+      deletedCount++;
+      publishResult();
+      promptDeleteEmptyTag();
     }
   }
 }
